The live TV and music tests keep spelling the same things out the long way. A channel's title or link is read as `live(id).get("title").getAsString()` over a dozen times. The player's WebView is reached with a cast inside `shadowOf` in six places. The wait on the player's name line is written three times. The loop that turns the search results into a list of names is written twice, once with a hard-coded 12.

Each of these should read as one short, named step, so the assertions show what they check rather than how the value is dug out. No check may get weaker.

Most lines in this class that look up a stored channel repeat the full chain `live(id).get("title").getAsString()` or `live(id).get("link").getAsString()`. The `player` helper does it three times in two lines. The player test does it for channels 1, 2 and 4, the report test for channel 2, and the search tests for channels 5 and 6. The chain is correct, but it makes every assertion long. In the first channel assertion of the player test, the part that matters, `web.getLastLoadedUrl()`, is pushed to the end of the line behind the Gson plumbing.

The WebView access has the same problem. Every time a test wants the player's page, it writes `shadowOf((WebView) x.findViewById(R.id.web_view))`. That happens for the live player and the full-screen activity in the player test, twice in the iframe test, and once in each music test. The cast and lookup are the same every time. Only the activity changes.

The third repeated idiom is the wait for a loaded item. `player` waits with `waitUntil(() -> p.txt_name.getText().toString().equals(...))`, `tapOther` repeats that line word for word, and the home-page music test writes it again with the track's title. The comment that explains the wait, that `txt_name` showing the title marks the item as loaded, sits only above the first copy.

The fourth is collecting the search result names. The late-reply test builds an `ArrayList` and loops over `LiveSearchActivity.modelLives.size()`. The paging test builds another and loops with `i < 12`. The 12 only matches because the test has just waited for `modelLives.size() == 12`. If the list held more entries, the loop would quietly ignore them.

I want one small static helper per idiom, each next to `live` and `text`. `title(int id)` and `link(int id)` wrap the two chains on a stored channel. `webOf(Activity)` wraps the shadow lookup of `R.id.web_view`. `waitForTitle(LivePlayerActivity, String)` wraps the name-line wait, and the loaded-marker comment moves into its Javadoc. `searchTitles()` returns the names in `LiveSearchActivity.modelLives` in order.

They are static because `tapOther` is static and already calls `waitUntil` from a static context, so `waitUntil` is static on the base class and the new wait helper can call it the same way.

I leave `live` and `text` alone. `text` is package-visible and used from other test classes, for example `LiveTest.text(grid.getChildAt(0), R.id.txt_fa_name)` in the actor and film search tests and several calls in the home test. Its name and signature must stay as they are. `live` still has callers in the new helpers.

One alternative is to keep the `JsonObject` in a local variable per test and call `.get("title")` on it. That still repeats the Gson call at every use, and it does not help in `player` and `tapOther`, which only have an id.

Another alternative is to make `player` and `tapOther` return the title. That would mix the waiting helpers with value lookup and would not cover the link assertions or the report test. Plain id-based accessors fit how the tests already refer to channels: by number, 1 to 6.

`webOf` takes an `Activity` rather than `LivePlayerActivity`, because the same lookup runs on `MoviePlayerFullScreenActivity` in two tests. That needs an import of `android.app.Activity`. Both player activities are started through `Robolectric.buildActivity`, so they are Activities. I name it `webOf` rather than `web` because the player test keeps a local `ShadowWebView web`, and `ShadowWebView web = web(p)` would be legal Java but confusing to read.

The music tests do not read channels. Their `track` comes from the `music` table, so `title`/`link` do not apply there. They still benefit from `webOf(p)`, and the home-page music test uses `waitForTitle(p, track.get("title").getAsString())`. The offline music test keeps its own `waitUntil` on a non-empty name, because it waits for something different and then asserts the exact title separately.

For the search tests, the late-reply test becomes a single assertion: `Arrays.asList(title(5), title(6))` against `searchTitles()`. That is the same comparison as today, because the current loop already runs to `modelLives.size()`.

In the paging test, the two setup lines and the fixed-count loop go away, and the assertion compares `expected` with `searchTitles()`. This is the one place where behaviour shifts, and it shifts toward strictness. Today, if page 2 somehow added a 13th entry after the wait, the loop over the first 12 would still pass. With the whole list, the assertion would fail, because `expected` holds exactly the stored channels whose title contains the word. That tightens the check rather than loosening it, which is what the test means by 12 matches.

Take the first channel assertion in `thePlayerPlaysEachLinkKindAndSwitchesChannels`. Today it reads the row for id 1 from the store, takes its `link` string and compares it with `getLastLoadedUrl()` on a shadow obtained through a cast. Afterwards, `link(1)` reads the same row and the same key, and `web` comes from `webOf(p)`, which does the same `findViewById` and `shadowOf`. The compared values are identical.

For `tapOther(p, 3)`, the final wait today builds a lambda that compares `txt_name` with `live(3)`'s title. Afterwards, `waitForTitle(p, title(3))` computes the title once and builds the same comparison inside the helper, with the same `waitUntil` semantics.

The full-screen assertions keep their structure. `full.getStringExtra("current_link")` is compared with `link(4)`, and the full-screen page is read through `webOf(f)` and compared with the `page` string captured from the live player. Every existing assertion keeps its expected value and its order. No check is removed, and the only changed comparison is the stricter one in the paging test. `ArrayList` stays imported because the paging test and `searchTitles` still use it. The `WebView` import stays because `webOf` needs the cast. The finally blocks that remove added channels are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -53,15 +54,41 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** A stored channel's title, as the player and the lists show it. */
+    static String title(int id) {
+        return live(id).get("title").getAsString();
+    }
+
+    /** A stored channel's raw link, as the intents carry it. */
+    static String link(int id) {
+        return live(id).get("link").getAsString();
+    }
+
+    /** The shadow of the WebView in a player or full-screen activity. */
+    static ShadowWebView webOf(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.web_view));
+    }
+
+    /** Waits until txt_name shows that title, which marks the channel or track as loaded. */
+    static void waitForTitle(LivePlayerActivity p, String title) {
+        waitUntil(() -> p.txt_name.getText().toString().equals(title));
+    }
+
+    /** The names in LiveSearchActivity's result list, in order. */
+    static List<String> searchTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < LiveSearchActivity.modelLives.size(); i++) titles.add(LiveSearchActivity.modelLives.get(i).getName());
+        return titles;
+    }
+
     /** The player as LiveAdapter opens it for a channel. */
     LivePlayerActivity player(int id) {
         // The report test expects user 1 on the stored report, so the player runs as that user.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user_id", "1").apply();
         Intent intent = new Intent(context, LivePlayerActivity.class).putExtra("id", id).putExtra("type", "live")
-                .putExtra("title", live(id).get("title").getAsString()).putExtra("link", live(id).get("link").getAsString());
+                .putExtra("title", title(id)).putExtra("link", link(id));
         LivePlayerActivity p = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
-        // txt_name showing the channel's title marks the channel as loaded.
-        waitUntil(() -> p.txt_name.getText().toString().equals(live(id).get("title").getAsString()));
+        waitForTitle(p, title(id));
         return p;
     }
 
@@ -81,7 +108,7 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // UP comes 50 ms after DOWN at the same point, a single tap.
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitUntil(() -> p.txt_name.getText().toString().equals(live(id).get("title").getAsString()));
+        waitForTitle(p, title(id));
     }
 
     @Test
@@ -97,7 +124,7 @@
         View first = categories.getChildAt(0);
         assertEquals(cats.get(0).get("per_name").getAsString(), text(first, R.id.txt_title1));
         RecyclerView channels = first.findViewById(R.id.rec);
-        assertEquals(live(1).get("title").getAsString(), text(channels.getChildAt(0), R.id.txt_name));
+        assertEquals(title(1), text(channels.getChildAt(0), R.id.txt_name));
         // The first live category holds four channels.
         assertEquals(4, channels.getAdapter().getItemCount());
 
@@ -108,7 +135,7 @@
         // link.
         assertEquals(2, open.getExtras().getInt("id"));
         assertEquals("live", open.getStringExtra("type"));
-        assertEquals(live(2).get("link").getAsString(), open.getStringExtra("link"));
+        assertEquals(link(2), open.getStringExtra("link"));
 
         page.findViewById(R.id.img_search).performClick();
         assertEquals(LiveSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -117,13 +144,13 @@
     @Test
     public void thePlayerPlaysEachLinkKindAndSwitchesChannels() {
         LivePlayerActivity p = player(1);
-        ShadowWebView web = shadowOf((WebView) p.findViewById(R.id.web_view));
+        ShadowWebView web = webOf(p);
         // .m3u8 and .mp4 links are loaded as they are
-        assertEquals(live(1).get("link").getAsString(), web.getLastLoadedUrl());
+        assertEquals(link(1), web.getLastLoadedUrl());
         // The other-channels row lists every channel except the one playing.
         assertEquals(ApiStub.store().table("lives").size() - 1, p.modelLives.size());
         tapOther(p, 2);
-        assertEquals(live(2).get("link").getAsString(), web.getLastLoadedUrl());
+        assertEquals(link(2), web.getLastLoadedUrl());
         // an <iframe> snippet: its src goes into a page of its own
         tapOther(p, 3);
         // Page data from the last loadData call.
@@ -139,10 +166,10 @@
         p.findViewById(R.id.exo_fullscreen_icon).performClick();
         Intent full = shadowOf(p).getNextStartedActivity();
         // Full screen receives the current channel's raw link under current_link.
-        assertEquals(live(4).get("link").getAsString(), full.getStringExtra("current_link"));
+        assertEquals(link(4), full.getStringExtra("current_link"));
         MoviePlayerFullScreenActivity f = Robolectric.buildActivity(MoviePlayerFullScreenActivity.class, full).setup().get();
         // The full-screen WebView builds the same page from that link.
-        assertEquals(page, shadowOf((WebView) f.findViewById(R.id.web_view)).getLastLoadData().data);
+        assertEquals(page, webOf(f).getLastLoadData().data);
     }
 
     @Test
@@ -155,7 +182,7 @@
                 "link", "https://streaming.example/media/live/10/iframe"));
         try {
             LivePlayerActivity p = player(upper.get("id").getAsInt());
-            ShadowWebView web = shadowOf((WebView) p.findViewById(R.id.web_view));
+            ShadowWebView web = webOf(p);
             assertTrue(web.getLastLoadData().data.contains("<iframe src=\"https://streaming.example/media/live/9/Embed?t=AbC\""));
             // "iframe" in the address only: the link itself is embedded, here and full screen
             tapOther(p, bare.get("id").getAsInt());
@@ -163,7 +190,7 @@
             assertTrue(page.contains("<iframe src=\"https://streaming.example/media/live/10/iframe\""));
             p.findViewById(R.id.exo_fullscreen_icon).performClick();
             MoviePlayerFullScreenActivity f = Robolectric.buildActivity(MoviePlayerFullScreenActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
-            assertEquals(page, shadowOf((WebView) f.findViewById(R.id.web_view)).getLastLoadData().data);
+            assertEquals(page, webOf(f).getLastLoadData().data);
         } finally {
             // Both rows are removed so other tests see the seeded channels.
             ApiStub.store().table("lives").removeAll(Arrays.asList(upper, bare));
@@ -195,7 +222,7 @@
         Intent share = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text contains the channel title inside a fixed phrase.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" " + live(2).get("title").getAsString() + " رو تماشا کن"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" " + title(2) + " رو تماشا کن"));
     }
 
     @Test
@@ -212,9 +239,9 @@
         assertEquals(track.get("title").getAsString(), open.getStringExtra("title"));
 
         LivePlayerActivity p = Robolectric.buildActivity(LivePlayerActivity.class, open).setup().get();
-        waitUntil(() -> p.txt_name.getText().toString().equals(track.get("title").getAsString()));
+        waitForTitle(p, track.get("title").getAsString());
         // the newest track is an embedded player
-        assertTrue(shadowOf((WebView) p.findViewById(R.id.web_view)).getLastLoadData().data
+        assertTrue(webOf(p).getLastLoadData().data
                 .contains("<iframe src=\"https://streaming.example/media/music/" + track.get("id").getAsInt() + "/embed\""));
         // A music item hides the other-channels row.
         assertEquals(View.GONE, p.findViewById(R.id.recycler_view1).getVisibility());
@@ -238,7 +265,7 @@
         waitUntil(() -> !p.txt_name.getText().toString().isEmpty());
         assertEquals(track.get("title").getAsString(), p.txt_name.getText().toString());
         // Track 2's link is loaded directly as a URL.
-        assertEquals(track.get("link").getAsString(), shadowOf((WebView) p.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(track.get("link").getAsString(), webOf(p).getLastLoadedUrl());
     }
 
     @Test
@@ -253,10 +280,8 @@
         // 1.5 seconds of wall-clock time for that reply to arrive.
         long settled = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > settled);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < LiveSearchActivity.modelLives.size(); i++) titles.add(LiveSearchActivity.modelLives.get(i).getName());
         // The list still holds exactly channels 5 and 6.
-        assertEquals(Arrays.asList(live(5).get("title").getAsString(), live(6).get("title").getAsString()), titles);
+        assertEquals(Arrays.asList(title(5), title(6)), searchTitles());
     }
 
     @Test
@@ -278,20 +303,19 @@
             // Position 9 is the last item of page 1.
             results.scrollToPosition(9);
             waitUntil(() -> LiveSearchActivity.modelLives.size() == 12);
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < 12; i++) titles.add(LiveSearchActivity.modelLives.get(i).getName());
             List<String> expected = new ArrayList<>();
             // Expected: every stored channel whose title contains the word, in table order.
             for (JsonObject l : ApiStub.store().table("lives")) {
                 if (l.get("title").getAsString().contains("شبکه")) expected.add(l.get("title").getAsString());
             }
-            assertEquals(expected, titles);
+            // The whole result list, so an entry beyond the 12 matches would also fail.
+            assertEquals(expected, searchTitles());
 
             ((EditText) s.findViewById(R.id.edt_search)).setText("ورزش");
             waitUntil(() -> LiveSearchActivity.modelLives.size() == 2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The first result of the new search is channel 5.
-            assertEquals(live(5).get("title").getAsString(), text(results.getChildAt(0), R.id.txt_name));
+            assertEquals(title(5), text(results.getChildAt(0), R.id.txt_name));
             results.getChildAt(0).findViewById(R.id.parent).performClick();
             Intent open = shadowOf(s).getNextStartedActivity();
             assertEquals(LivePlayerActivity.class.getName(), open.getComponent().getClassName());
